If the save dialog is asked to show again while it is already open on the same screen, for example from a quick double back press, a second non-cancelable full-screen dialog stacks on the first. The user must answer twice and the listener hears twice. A repeat call while the dialog is up should do nothing.

Today `show` always inflates a new view, builds a new `Dialog` and shows it. Nothing records whether an earlier one is still open. Each dialog is made with `setCancelable(false)`, so back presses and outside taps cannot close it. Only its own buttons can.

If `show` runs twice from the same activity, two full-screen dialogs stack. The static `saveBtn` and `dropBtn` end up pointing at the top one. Tapping save there dismisses it and calls `onSaveGuKa`. The lower dialog then sits on screen with its own listeners still wired, so the next tap calls `onSaveGuKa` or `onDropGuKa` a second time. With a listener set on `FilterImageActivity`, one intended save could become two saves, or a save followed by a drop.

I want to remember the dialog that is currently shown and the context it was shown from. When a call comes in for the same context while that dialog still reports `isShowing()`, `show` should simply return.

I compare the context as well, and do not just check for a showing dialog, on purpose. If the activity is recreated while the dialog is up, the old dialog object may never be dismissed and may still claim to be showing. A bare showing check would then block the new activity from ever getting the dialog. Matching on the context keeps a fresh screen working.

I also rejected dismissing the old dialog before showing a new one. Dismissing a dialog whose activity is already gone can throw, and keeping the existing dialog is what the user expects anyway.

Nothing needs clearing on dismiss. Once a button dismisses the dialog, `isShowing()` is false and the next `show` proceeds normally. The static buttons keep referring to the open dialog, so `performClick` on them behaves as before.

Example: calling `show(activity)` twice in a row creates two dialogs today. With the guard, the second call returns at once and only one dialog exists. Calling `show(activity)`, tapping save, then calling `show(activity)` again shows a new dialog in both versions.

A test should assert that two consecutive `show` calls leave `saveBtn` pointing at the same view. It should also check that one save tap reaches the listener exactly once.

@@ -21,6 +21,8 @@
     public static ImageView dropBtn;
     public static OnListener mListener;
     public Integer btnFrom;
+    private static Dialog showingDialog;
+    private static Context showingContext;
 
     /**
      * Overwrites the one shared listener and returns this for chaining.
@@ -31,8 +33,15 @@
     }
 
     public static void show(Context context){
+        // A repeat call from the same screen while the dialog is still up would stack a second
+        // non-cancelable dialog and report the choice twice, so keep the one already shown.
+        if (showingDialog != null && showingDialog.isShowing() && showingContext == context) {
+            return;
+        }
         View view = View.inflate(context, R.layout.dialog_gk_save, null);
         Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
+        showingDialog = dialog;
+        showingContext = context;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         // Comes after setCanceledOnTouchOutside(true), which also enables cancelling, so back
